A community group knows its longitude and latitude, but only as raw strings. A screen that wants to show how far away a group is, or list the closest groups first, has to parse those strings and do the geometry itself, and reading the coordinates of a group without a complete position throws. Let a group say whether its position is usable, how far it is in metres from a given longitude and latitude, and give that distance as short text in m or km. Groups should also be sortable nearest first, with unplaced groups last. Existing accessors and the stored table must stay unchanged.

The class holds a position as a string array and serves it through two thin accessors: getLng returns element 0 and getLat returns element 1. Nothing turns these strings into numbers and nothing measures with them. The position is therefore good for handing on, say to a map, but the most natural question about a group with a place, how far away it is, has no answer here.

The second half of the need is in the accessors' own comments. A null array makes getLat throw NullPointerException and a one-entry array makes it throw ArrayIndexOutOfBoundsException, and getLng fails on a null or empty array. Anyone measuring a distance from outside must inspect the array first, then parse two strings that may not be numbers, and remember that longitude comes first. That knowledge belongs next to the array, because this class fixes the order.

I want four things that build on each other: hasPosition for whether both entries are usable, distanceTo for metres to a point, distanceText for a short label, and nearestFirst for a Comparator. The last three take longitude before latitude, matching the array. Two bare doubles are easy to swap, so the order is stated in the comment on distanceTo.

The parsing sits in one private helper, degreeAt, which returns NaN for an entry that is missing, null, not a number or outside its limit. The limits are 180 for longitude and 90 for latitude. The limit test is written as Math.abs(degree) <= limit, so the poles and the 180 degree meridian count as valid, while the text "NaN", which Double.parseDouble accepts, fails the comparison and is treated as unusable.

The choice that matters most is what distanceTo returns when there is nothing to measure. A value like -1 is tempting, but a caller filtering for groups within 1000 metres would write distance <= 1000 and silently let every unplaced group in. Throwing would repeat the awkwardness of getLat. NaN fails every such comparison, so a careless filter leaves the group out, and Double.compare ranks NaN above every other value and equal to itself. The ordering then puts unplaced groups last with no special branch.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs separate care where longitudes jump from 180 to -180, whereas the sine of half the difference takes that in its stride. I cap the square root at 1 before Math.asin, since rounding for two opposite points could push it a hair above and produce a false NaN. A sphere is accurate enough for a label and a sort.

Take a position of "116.0" and "40.0" and ask from longitude 116.0, latitude 40.01. Today the class can only return the two strings. With the new methods the longitude term is zero and the latitude difference is a hundredth of a degree, so distanceTo gives about 1111.95 metres and distanceText gives "1.1km". Asked from latitude 40.005 instead, the distance is about 555.97 metres and the text is "556m".

Now take a position holding only "116.0". Today getLng returns that string and getLat throws ArrayIndexOutOfBoundsException. Both keep doing so, since callers may rely on it, and their comments now point to the check. The new hasPosition returns false, distanceTo returns NaN, distanceText returns an empty string, and the comparator places the group after every group whose distance is known.

The text needs care at the switch of unit. If I compared the raw distance with 1000, then 999.6 metres would be printed as "1000m". I round to whole metres first and compare after that, so the same value becomes "1.0km". The kilometre form is formatted with Locale.US, because the default locale could turn the decimal point into a comma and make the label vary by phone setting.

Storage is the trap in this class. The annotations map its fields to a table, and serialVersionUID already carries Transient to stay out of that mapping. Three new double constants would probably be picked up as columns if they were left bare, so each gets the same annotation. No instance field is added at all, which leaves both the row and the serialized form as they are.

I also considered keeping the parsed degrees or the last distance in a field. Apart from the mapping question, it would be wrong: getPosition returns the array itself, so a caller can change an entry without going through setPosition, and a remembered number would go stale. Reading the array on each call costs distanceTo four small parses, which is fine for a list of groups, though a sort does repeat them for every comparison. The comment on getPosition needs to mention that distances follow such changes as well.

The names are deliberate too. I avoid get and is prefixes for the new public methods, because libraries that work by reflection, whether for the table or for JSON, often treat those as properties. The comparator comes from a static method taking the point, written as an anonymous class. If the point itself is out of range, every distance is NaN, all groups compare as equal, and a stable sort such as Collections.sort leaves the list in its order.

One limit stays with the caller. The point passed in has to use the same coordinate system as the stored position; map services differ here, and mixing them shifts the result by some hundreds of metres. The class has no record of which system its strings use, so I state the requirement in the comment and do not guess a conversion. Likewise a position of "0" and "0" is treated as a real place; whether any source uses it to mean unset still has to be checked.

A test should pin the two numeric examples above with a small tolerance, and a pair of points at longitudes 179.9 and -179.9 on the equator, which must come out near 22 kilometres and not most of the way round the globe. It should cover null, one-entry, non-numeric and out-of-range positions for both hasPosition and the NaN result. It should sort a list with two unplaced groups and check that they end up last in their former order. Finally it should change an entry through getPosition and see the distance follow.

@@ -2,11 +2,13 @@
  * Describes one community group with its counts, unread totals, link to a shop and a position.
  * afinal's annotations store it as a row of the communityModle table. The int id is the key column
  * and stays 0 until set. Position is a string array: getLng serves element 0 and getLat serves
- * element 1.
+ * element 1. Read as decimal degrees, the position also gives the distance to a given point.
  */
 package com.privovel.app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -19,6 +21,18 @@
 	 */
 	@Transient
 	private static final long serialVersionUID = 4329456890427911885L;
+	/**
+	 * Mean radius of the earth in metres. Like the limits below it is no column of the table.
+	 */
+	@Transient
+	private static final double EARTH_RADIUS = 6371000d;
+	/**
+	 * Largest longitude and latitude in degrees, east or west, north or south.
+	 */
+	@Transient
+	private static final double MAX_LNG = 180d;
+	@Transient
+	private static final double MAX_LAT = 90d;
    @Id
    private int id=0;
 	private int actionCount;
@@ -86,6 +100,7 @@
 	/**
 	 * Reads element 1, so setPosition must first store an array with at least two entries. A null
 	 * array throws NullPointerException, and a shorter one throws ArrayIndexOutOfBoundsException.
+	 * When hasPosition returns true, neither happens.
 	 */
 	public String getLat() {
 		return position[1];
@@ -105,7 +120,7 @@
 		this.linkShopVer = linkShopVer;
 	}
 	public String getLng() {
-		// Reads element 0; a null or empty array throws.
+		// Reads element 0; a null or empty array throws. hasPosition tells beforehand.
 		return position[0];
 	}
 	public int getNoreadActionCount() {
@@ -123,7 +138,7 @@
 
 	/**
 	 * Returns the array itself, so changes made through it also change what getLat and getLng
-	 * read.
+	 * read, and the distances measured from this group.
 	 */
 	public String[] getPosition() {
 		return position;
@@ -131,6 +146,35 @@
 
 	public void setPosition(String[] position) {
 		this.position = position;
+	}
+
+	/**
+	 * Tells whether position holds a longitude and a latitude that are numbers in the valid range
+	 * of degrees. The array is read anew on each call, since getPosition lets callers change it.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(degreeAt(0, MAX_LNG)) && !Double.isNaN(degreeAt(1, MAX_LAT));
+	}
+
+	/**
+	 * Reads one entry of position as degrees. NaN stands for an entry that is missing, is no
+	 * number or lies beyond the limit.
+	 */
+	private double degreeAt(int index, double limit) {
+		if (position == null || position.length <= index || position[index] == null) {
+			return Double.NaN;
+		}
+		try {
+			double degree = Double.parseDouble(position[index]);
+			return withinLimit(degree, limit) ? degree : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean withinLimit(double degree, double limit) {
+		// NaN fails this comparison as well.
+		return Math.abs(degree) <= limit;
 	}
 
 	public String getProjectID() {
@@ -184,4 +228,54 @@
 		this.isJoin = isJoin;
 	}
 
+	/**
+	 * Distance in metres along the earth's surface from this group to a point. The longitude comes
+	 * first, as in position, and the point must use the same coordinate system as position.
+	 * Returns NaN when the group has no usable position or the point is out of range, so a check
+	 * such as "distance <= 1000" is false for it.
+	 */
+	public double distanceTo(double lng, double lat) {
+		if (!hasPosition() || !withinLimit(lng, MAX_LNG) || !withinLimit(lat, MAX_LAT)) {
+			return Double.NaN;
+		}
+		double ownLng = degreeAt(0, MAX_LNG);
+		double ownLat = degreeAt(1, MAX_LAT);
+		double sinLat = Math.sin(Math.toRadians(lat - ownLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - ownLng) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		// Rounding may lift the root slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
+	/**
+	 * The distance as short text: whole metres below one kilometre, else kilometres with one
+	 * decimal. Empty when the distance is unknown.
+	 */
+	public String distanceText(double lng, double lat) {
+		double distance = distanceTo(lng, lat);
+		if (Double.isNaN(distance)) {
+			return "";
+		}
+		// Round before choosing the unit, so that 999.6 does not become "1000m".
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000d);
+	}
+
+	/**
+	 * Orders groups by their distance to a point, nearest first. Groups without a usable position
+	 * come last, because Double.compare ranks NaN above every other value.
+	 */
+	public static Comparator<CommunityModle> nearestFirst(final double lng, final double lat) {
+		return new Comparator<CommunityModle>() {
+			@Override
+			public int compare(CommunityModle left, CommunityModle right) {
+				return Double.compare(left.distanceTo(lng, lat), right.distanceTo(lng, lat));
+			}
+		};
+	}
+
 }
